The back icon on the wallet settings screen does nothing when tapped, so people can only leave with the device's own back control. Tapping the icon should leave the screen just as that control does, and a quick second tap must not go back twice.

In onViewCreated the screen fills the name and wallet ID and labels the unlink button, and the only click listener it goes on to register is the one that opens the confirmation dialog. Nothing there gives imgBack any behaviour. The icon is probably bound together with the text views, so it should be ready for a listener at this point, but a tap on it currently has no effect from this fragment. I still have to check that no base class or host wires it up separately.

The smallest fitting answer is to hand the tap to the host through requireActivity().onBackPressed(). I prefer that over popping a fragment back stack myself, because I do not know how each host puts this screen up: it may sit on a back stack or be the only content of an activity. Going through the activity covers both, and any back handling the host has applies to the icon too.

The awkward case is a tap that arrives when the screen is already going away. A second quick tap could otherwise take the user back past the previous screen, and a tap after the fragment has detached would make requireActivity() throw. Checking isResumed() first handles both. I considered disabling the icon after the first tap, but if the host decides to stay on the screen, the icon would then be dead for good.

With the fragment resumed, one tap does nothing today; with the listener it makes one onBackPressed() call. If that call removes the fragment and a second tap still lands, isResumed() is false and the handler returns, so the total stays at one. A test should pin down both: a click while resumed reaches the activity once, and a click after the fragment is paused does not reach it. The unlink dialog and its listener keep working as they do, since the new handler touches neither.

@@ -80,6 +80,8 @@
     super.onViewCreated(view, savedInstanceState);
     tvUserName.setText(mUserName);
     tvOvoId.setText(mOvoId);
+    // The icon behaves like the device's own back control.
+    imgBack.setOnClickListener(v -> leaveScreen());
     buttonUnlink.setText(glossaryManager.getText(R.string.glossary_unlink_ac));
 
 
@@ -104,4 +106,17 @@
     });
   }
 
+  /**
+   * Hands the back tap to the host activity, which decides what going back means for the way it
+   * shows this screen.
+   */
+  private void leaveScreen() {
+    // A second quick tap can still arrive while the screen is closing. It is dropped here, so that
+    // it does not also close the screen underneath.
+    if (!isResumed()) {
+      return;
+    }
+    requireActivity().onBackPressed();
+  }
+
 }
